The turret's gun looks the same whether it is idle or has just fired. The head turns and tilts, but the twin barrels are fixed to it, so a shot has no visible kick. I'd like the barrels to jump back along the gun's own axis and then settle forward again, at any yaw or pitch. The renderer should be able to say, for each turret, how long ago it fired, because one model draws many turrets. A renderer that says nothing must keep drawing the turret exactly as it looks today.

At present the barrels are not something the model can move. Their two long boxes, the two caps at the muzzle, the band near the muzzle and the small post above that band are all entries in the single box list that makes up head. A part moves as a whole, so the only way to shift the barrels today is to shift the entire gun.

The pose method confirms that nothing else happens. It writes head's yaw and pitch and gives base the same yaw, all from netHeadYaw and headPitch. Neither ageInTicks nor the entity has any influence on those assignments. A turret that fired half a tick ago and one that has never fired therefore get the same pose whenever their angles match.

So two things are needed: a separate part for whatever should slide, and a way for the pose method to learn when the last shot happened. The first is a matter of geometry and the second is a matter of who holds the information. The model is generic over any Entity, so it has no business guessing how a particular turret records its shots.

For the geometry I make barrels a child of head, next to handle. Being a child matters more than it may seem. An offset on a child is applied inside head's rotated frame, so a plain shift along z follows the gun at every yaw and pitch. If barrels hung from the root instead, I would have to copy both rotations and work out the recoil direction with sines and cosines.

Giving the new part a pose of (0, 0, 0) relative to head lets every moved box keep its numbers and its texture corner. The left barrel still starts at (−2, −1, −22), is 18 units long and uses corner (0, 0). At rest the result is the same set of boxes in the same places, and the 128 by 128 texture needs no change.

Which boxes move takes a little judgement. The barrels and caps obviously do. The band at z = −21 wraps the barrels close to the muzzle and the post at the same depth stands on it, so both have to travel too, or the barrels would slide out from under them. The bands at z = −4 and z = −8, and the small block on the latter, stay on head as fixed collars that the barrels slide through.

The travel is 2 units. At full recoil the nominal barrel span goes from −22 to −4 at rest to −20 to −2. The rear ends pass through the collar that sits at −4 to −3 and into the gun body behind it. The barrels are shrunk by 0.1 and that collar is grown by 0.2, so their surfaces do not coincide while sliding. The muzzle band moves from −21 to −19, still well clear of the fixed band at −8.

For the timing I considered a setter that stores a recoil amount on the model. I don't like it here, because the renderer builds one model object and uses it for every turret of its type. A value set for one turret would carry over to the next unless every caller remembered to clear it. An overridable method that receives the entity has no such state: the answer is asked for each time a pose is computed.

That shape also suits the existing caller. The renderer already uses its own subclass of this model, overrides m_6973_ and passes its arguments on to super.m_6973_. It can override one more method there and return the ticks since the shot. It still has to be checked how the turret entity exposes its firing time on the client, and that belongs with the renderer, not with the model.

I want the hook to return elapsed ticks and not a finished offset. That keeps the motion in the model, beside the geometry that limits how far the barrels may travel, and lets the renderer supply only a fact about the entity. The curve is a straight ramp back over 1 tick followed by a straight return over the next 5. A fast kick and a slower return read as recoil, and fractional ticks keep it smooth between game ticks.

Some values make this concrete. Under the present lines a turret that fired 1 tick ago has its left barrel box at −22 to −4, as at any other moment. Under the new ones, 0.5 ticks gives an offset of 1, 1 tick gives 2, 3.5 ticks gives 2 × 2.5 / 5 = 1, and 6 ticks gives 0. With a netHeadYaw of 90, head and base still receive about 1.571 radians in every one of these cases.

The edges are simple. A negative value means no shot, and the default answer is −1, so a renderer that does not override the method always gets an offset of 0. Anything from 6 ticks upward also gives 0, so an old shot needs no special handling. At exactly 1 tick the second ramp takes over at 2 × 5 / 5 = 2, which is where the first one arrives, so there is no jump. A second shot within 6 ticks restarts the kick from the rest position, which seems acceptable for so short a travel.

The pose method has to assign the barrel offset on every call, even when it is zero. Because the part is shared between turrets, skipping the assignment for an idle one would leave it with the recoil of whichever turret was posed before it. The constructor must also look barrels up under head, by the same name used when the part is created. The comments that describe the barrels as head boxes, or say that drawing head draws only handle as well, need to follow the new structure.

A test should build the model from the baked layer and use a small subclass that returns chosen tick values. It should pin offsets of 0, 1, 2, 1 and 0 for −1, 0.5, 1, 3.5 and 6 ticks, and it should pose a freshly fired turret followed by an idle one to show that the offset returns to zero. Yaw and pitch are worth asserting alongside. What remains is a look in the game at full recoil with the head tilted, to confirm that the rear ends stay hidden.

@@ -2,9 +2,10 @@
  * Builds a turret model with a stand and a gun head that turns and tilts, from a tree of named
  * boxes that the game turns into parts. createBodyLayer lays out the geometry on a 128 by 128
  * texture. The constructor pulls the parts back out by the names used there. m_6973_ stores
- * rotations taken from the entity's yaw and pitch, and m_7695_ draws the parts with the rotations
- * stored last. The names given to m_171599_ and m_171324_ must match, and handle has to stay a
- * child of head because it is looked up under head.
+ * rotations taken from the entity's yaw and pitch and slides the barrels back after a shot, and
+ * m_7695_ draws the parts with the pose stored last. The names given to m_171599_ and m_171324_
+ * must match, and handle and barrels have to stay children of head because they are looked up
+ * under head. Subclasses report shots by overriding ticksSinceShot.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -32,14 +33,33 @@
 
    public final ModelPart base;
    /**
-    * Turns on both yaw and pitch; because handle is its child, every rotation set here carries
-    * handle along with it.
+    * Turns on both yaw and pitch; because handle and barrels are its children, every rotation set
+    * here carries them along with it.
     */
    public final ModelPart head;
    /**
     * Drawn as part of head's subtree, which is why m_7695_ has no separate call for it.
     */
    public final ModelPart handle;
+   /**
+    * The two barrels with their caps, muzzle band and front post. Also drawn through head; only
+    * its z offset is ever set, so it slides along the gun whatever way head points.
+    */
+   public final ModelPart barrels;
+
+   /**
+    * How far the barrels slide back at the peak of a shot, in model units. Their rear ends rest at
+    * z = −4, so at 2 units they end at −2, hidden inside the gun body that starts at −3.
+    */
+   private static final float RECOIL_DISTANCE = 2.0F;
+   /**
+    * Ticks from the shot until the barrels are fully back.
+    */
+   private static final float RECOIL_KICK_TICKS = 1.0F;
+   /**
+    * Ticks from the shot until the barrels are at rest again; includes the kick.
+    */
+   private static final float RECOIL_TOTAL_TICKS = 6.0F;
 
    public ModelTurret_T1_Bira_Gun(ModelPart root) {
       this.base = root.m_171324_("base");
@@ -47,6 +67,8 @@
       // handle is found on head, not on root, because createBodyLayer adds it with head.m_171599_;
       // looking it up on root would not find it.
       this.handle = this.head.m_171324_("handle");
+      // barrels is a child of head for the same reason.
+      this.barrels = this.head.m_171324_("barrels");
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -63,9 +85,8 @@
       );
       // Every head box is relative to the pivot (0, 6.5, 0), so yaw and pitch swing the whole gun
       // about that point. Each m_171514_ sets the texture corner for the box that follows it. A
-      // CubeDeformation grows a box on every side when positive and shrinks it when negative, so
-      // the −0.1 barrels, 2 units wide, come out 1.8 wide. The barrels reach from z = −4 to −22,
-      // with 2-unit caps starting at −23.7.
+      // CubeDeformation grows a box on every side when positive and shrinks it when negative. The
+      // bands at z = −4 and −8 are fixed collars that the separate barrels part slides through.
       PartDefinition head = partdefinition.m_171599_(
          "head",
          CubeListBuilder.m_171558_()
@@ -113,24 +134,12 @@
             .m_171488_(-1.0F, -2.0F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(40, 33)
             .m_171488_(2.0F, -1.1F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0)
-            .m_171488_(-2.0F, -1.0F, -22.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(-0.1F))
-            .m_171514_(8, 56)
-            .m_171488_(-2.0F, -1.0F, -23.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-            .m_171514_(0, 20)
-            .m_171488_(0.0F, -1.0F, -22.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(-0.1F))
-            .m_171514_(16, 56)
-            .m_171488_(0.0F, -1.0F, -23.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
             .m_171514_(52, 39)
             .m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
-            .m_171514_(52, 42)
-            .m_171488_(-2.0F, -1.0F, -21.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
             .m_171514_(32, 55)
             .m_171488_(-2.0F, -1.0F, -8.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
             .m_171514_(4, 60)
             .m_171488_(-0.5F, -2.0F, -8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(32, 58)
-            .m_171488_(-0.5F, -3.0F, -21.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(32, 47)
             .m_171488_(1.5F, -5.5F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
          PartPose.m_171419_(0.0F, 6.5F, 0.0F)
@@ -147,6 +156,27 @@
             .m_171488_(-2.0F, 0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
          PartPose.m_171419_(-4.5F, 0.0F, 4.0F)
       );
+      // The pose is (0, 0, 0), so these boxes use the same coordinates as the head boxes and
+      // m_6973_ only has to set the z offset to slide them. The −0.1 barrels, 2 units wide, come
+      // out 1.8 wide. They reach from z = −4 to −22, with 2-unit caps starting at −23.7. The band
+      // and the post at z = −21 sit on the barrels and move with them.
+      head.m_171599_(
+         "barrels",
+         CubeListBuilder.m_171558_()
+            .m_171514_(0, 0)
+            .m_171488_(-2.0F, -1.0F, -22.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(-0.1F))
+            .m_171514_(8, 56)
+            .m_171488_(-2.0F, -1.0F, -23.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
+            .m_171514_(0, 20)
+            .m_171488_(0.0F, -1.0F, -22.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(-0.1F))
+            .m_171514_(16, 56)
+            .m_171488_(0.0F, -1.0F, -23.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
+            .m_171514_(52, 42)
+            .m_171488_(-2.0F, -1.0F, -21.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
+            .m_171514_(32, 58)
+            .m_171488_(-0.5F, -3.0F, -21.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+         PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+      );
       // Texture coordinates are each m_171514_ corner divided by 128; for example corner (40, 24)
       // maps to (0.3125, 0.1875), so the texture image must use the same layout.
       return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -155,7 +185,7 @@
    @Override
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       // Base is drawn first, then head, with the same pose stack, light, overlay and tint; drawing
-      // head also draws handle.
+      // head also draws handle and barrels.
       this.base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
       this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
    }
@@ -168,5 +198,30 @@
       // Base gets the same yaw but no pitch, so the stand turns with the gun while staying upright
       // as the head tilts.
       this.base.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+      // Set on every call, also when it is 0, because one model poses many turrets and would
+      // otherwise keep the recoil of the turret posed before. +Z points away from the muzzle.
+      this.barrels.f_104202_ = recoilOffset(this.ticksSinceShot(entity, ageInTicks));
+   }
+
+   /**
+    * Ticks since the given turret last fired, fractions included; a negative value means there is
+    * no shot to show. Override this to make the barrels recoil; by default they stay at rest.
+    */
+   protected float ticksSinceShot(T entity, float ageInTicks) {
+      return -1.0F;
+   }
+
+   /**
+    * Straight ramp back during the kick, then a slower straight ramp to rest; 0.5 ticks and 3.5
+    * ticks both give 1 unit, 1 tick gives the full 2.
+    */
+   private static float recoilOffset(float ticks) {
+      if (ticks < 0.0F || ticks >= RECOIL_TOTAL_TICKS) {
+         return 0.0F;
+      }
+      if (ticks < RECOIL_KICK_TICKS) {
+         return RECOIL_DISTANCE * ticks / RECOIL_KICK_TICKS;
+      }
+      return RECOIL_DISTANCE * (RECOIL_TOTAL_TICKS - ticks) / (RECOIL_TOTAL_TICKS - RECOIL_KICK_TICKS);
    }
 }
